The audit order query object keeps whatever id list the caller hands it, so its filter is not its own. If the caller clears or refills that list for the next batch, a query already prepared silently changes. If the caller passes a sub-list view, the query can fail to read or to serialize. Once set, the ids should stay as they were at that moment, whatever happens to the caller's list, and should serialize for any kind of list passed in. A null list must stay null, and the order of ids must be kept. Other fields are out of scope.

setAuditOrderIdList assigns its argument straight to the field, and the comment above it says so openly: the caller's list becomes the bean's list, and later additions or removals made through the caller's reference show up in the bean. For an object whose job is to carry query conditions, that is a defect rather than a convenience. The set of audit orders being asked for should be decided when the condition is set, not by whatever the caller does to its working list afterwards.

The simplest failure is a reused buffer. A caller collects 101 and 102 in a list, sets it on the query, then clears the list to gather the next batch. At present getAuditOrderIdList then returns an empty list, because both names point at the same object. Depending on how the query treats an empty id list, that probably means either no rows or a missing filter, and neither is what was asked for. With a copy taken in the setter, the same sequence still returns 101 and 102.

The second failure comes from the kind of list, not from its timing. Take an ArrayList of 1, 2, 3, 4 and pass subList(0, 2). Today the bean holds a view onto the larger list. If 5 is then added to the larger list, reading the ids through the bean throws ConcurrentModificationException. Even with no later change, the standard sub-list view of an ArrayList is not serializable, so writing out this serializable bean fails on that one field. Copying the ids into a plain ArrayList gives 1 and 2 in both situations, with nothing left pointing at the larger list.

I want the copy in the setter and not in the getter. A copy made on reading would come too late: the caller could already have altered the shared list, and the stored object would still be the view that does not serialize. An unmodifiable wrapper around the argument would not help either, since it would still follow the caller's changes. So the setter is the one place that deals with both causes.

The getter keeps returning the stored list itself. The repository reads the ids through it and passes them on to another query object, and it gets the same ids in the same order as now. Returning a copy or a read-only list there would quietly drop or reject additions made through the getter, which some code may rely on. The cost is that whoever holds the returned list can still alter the bean, so I want the comment on that getter to say this plainly.

Null needs its own branch. The ArrayList copy constructor throws NullPointerException on a null collection, while the setter accepts null today. Turning null into an empty list would be wrong too, because the field's comment states that an empty list is not equal to null. Null therefore stays null and an empty list stays empty. Null elements inside the list are copied as they are, since ArrayList permits them.

One effect is visible to callers: code that sets a list first and fills it afterwards through its own reference will no longer affect the query. That is exactly the coupling being removed, but it is worth checking that nobody depends on that order of calls. The other setters stay as they are. The Date fields are shared in a similar way, but a date is not usually built up step by step or passed as a view, so I leave them alone. The general comment on the setters says every argument is assigned as given, so it has to name this exception, and the field's comment about storing by reference has to change as well.

A test should set a list of 101 and 102, clear the original, and expect both ids in order from the getter. A second should pass a sub-list, add to the backing list, then read the ids and serialize the bean. Two small cases should pin that null comes back as null and that an empty list comes back empty.

@@ -12,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +85,9 @@
     @DocField("逾期时间")
     private Date expTime;
     /**
-     * Stored by reference with no copy; equals defers to List.equals, which is order-sensitive, so
-     * [1, 2] and [2, 1] differ, and an empty list is not equal to null.
+     * The bean's own copy of the ids given to the setter, held in an ArrayList so that it can be
+     * serialized whatever List type the caller used. equals defers to List.equals, which is
+     * order-sensitive, so [1, 2] and [2, 1] differ, and an empty list is not equal to null.
      */
     @DocField(value = "审批单IDList")
     private List<Long> auditOrderIdList;
@@ -162,13 +164,18 @@
         return expTime;
     }
 
+    /**
+     * Returns the stored list itself, not another copy: changes made through the result do alter
+     * this bean, but they never reach the list that was passed to the setter.
+     */
     public List<Long> getAuditOrderIdList() {
         return auditOrderIdList;
     }
 
     /**
-     * Setters assign the argument as given, accepting null and performing no conversion or
-     * validation, so any constraint on values must be enforced by the caller.
+     * Setters accept null and perform no validation, so any constraint on values must be enforced
+     * by the caller. They assign the argument as given, except setAuditOrderIdList, which copies
+     * the list it receives.
      */
     public void setAuditOrderId(final Long auditOrderId) {
         this.auditOrderId = auditOrderId;
@@ -239,11 +246,19 @@
     }
 
     /**
-     * The caller's list becomes this bean's list; later additions or removals made through the
-     * caller's reference show up here and in equals, hashCode and toString.
+     * Takes a copy of the ids in their given order, so the query condition is fixed at this call:
+     * the caller may clear or refill its own list afterwards without changing this bean. Copying
+     * also detaches the bean from views such as List.subList, which break once the backing list
+     * changes and may not be serializable.
      */
     public void setAuditOrderIdList(final List<Long> auditOrderIdList) {
-        this.auditOrderIdList = auditOrderIdList;
+        // Null stays null instead of becoming an empty list, because equals and hashCode treat
+        // the two as different values.
+        if (auditOrderIdList == null) {
+            this.auditOrderIdList = null;
+        } else {
+            this.auditOrderIdList = new ArrayList<>(auditOrderIdList);
+        }
     }
 
     /**
